Network code can read the stored session while another thread is logging in or out. One login's auth token can end up next to another's session id or refresh token, a logout mid-read can put the word null into the refresh cookie, and overlapping writes can save half a login. Logins and logouts should be stored whole, and the cookie header should always describe one session. Code that needs both the auth token and the cookie header for a request should be able to take them from the same session. Existing calls, header text and stored data stay the same.

The session here is really one thing made of three values: auth token, refresh token and session id. The present code writes and reads them as if they were independent. That is harmless on a single thread, but the authenticator and the request interceptor both ask this class for headers, and they probably run on the HTTP client's worker threads while login and logout may run elsewhere.

The first cause is on the write side. One SharedPreferences.Editor is created in the constructor and reused for every write. An editor is a buffer of pending changes, so sharing it means sharing the buffer: whichever thread commits first flushes everything anyone has put in so far. A setter that only wants to store a visitor id can therefore publish the first third of a login that is still in progress.

A concrete run shows it. Say the store holds A1, S1 and R1, and createLoginSession is called with A2, R2 and S2. It puts A2, and before it goes on, setVisitorId on another thread puts its value and commits. The store now holds A2 with S1 and R1, and a cookie header built at that moment reads VfAccess_site=A2; VfSess=S1; VfRefresh=R1; where site stands for the lower-cased site id. That pair of tokens never belonged together.

Overlap with clear is worse, because the damage can stay. If the login has put A2, then clear puts null for all three keys, and then the login puts R2 and S2, the shared buffer ends with no auth token but with R2 and S2. Whoever commits writes that mixture to disk. The user is then logged out with a leftover refresh token and session id, and it remains so until the next login or logout.

The second cause is on the read side. getCookieHeader calls getRefreshToken once to test for null and once more to build the text, does the same with getSessionId, and then asks for the auth token. These are up to five separate looks at a store that may change between any two of them. If a logout lands after the null test on the refresh token, the second call returns null and the header carries VfRefresh=null; as though it were a real value.

For the writes, the smallest sound remedy is to give each one its own editor. SharedPreferences documents a commit as applying its changes atomically, so once a buffer belongs to one call, a login goes in as three values together or not at all. The shared field then has no purpose and goes away, along with the comment describing it and the sentence at the top of the class. When a login and a logout overlap, the last one to commit wins for those three values, which is the outcome one would expect.

For the reads, I want one look instead of five. SharedPreferences.getAll returns the stored values in a single call, and the platform's implementation copies them under its own lock. I build a small immutable Snapshot from that map, holding the three session values, and let it assemble the cookie header from its own fields. getCookieHeader on the manager then simply delegates to a fresh snapshot, so existing callers gain the fix without changing anything.

I considered making the methods synchronized on the manager instead. It would close the same gaps, but commit writes to disk before returning, so every header built during a login would wait for that write, and so would any such read on the main thread. Pairing private editors with a single copying read leaves the waiting to the preferences implementation. Keeping a second in-memory copy of the tokens is another option, but it creates two sources of truth that have to be kept in step.

Fixing the header alone is not quite enough. The authenticator sets a Cookie header from getCookieHeader and an Authorization header from getAuthToken, and those remain two separate questions even when each answer is consistent. That is why the snapshot is public and offers the auth token and the cookie header together, as well as whether it holds a login. Moving the authenticator and interceptor over to it is a follow-up in those classes; until then, a login landing between their two calls can still split the pair.

The header text has to stay exactly as it is. With A, S and R stored, the present code gives VfAccess_site=A; VfSess=S; VfRefresh=R; and the snapshot gives the same, trailing semicolon included. With nothing stored, both give VfAccess_site=null, an odd result that the present comment describes on purpose, so I keep it and move the comment with the code. In the logout race above, the new code can give only one of these two forms, never VfRefresh=null;.

Two in-memory details belong to the same problem. getInstance checks mInstance and then creates it without any guard, so two threads arriving first can each build a manager. Both would use the same preferences file, but each would have its own current user, and a user set on one would be missing from the other. Making getInstance synchronized settles that. I prefer it to a static holder class because a failed first call, made before the context is set, can still be retried.

The current user and its refresh time are plain fields, so a value set on one thread has no guarantee of being seen on another. I make both volatile. I deliberately leave the rule that clear keeps the refresh time: AuthService subtracts that Long from the current time, and handing it null after a logout might break a path that works today.

There is one point to check around tests. A hand-written fake of SharedPreferences that implements getString but returns an empty map from getAll would now yield a cookie header without tokens, and one whose putString does not return the editor would fail in the two single-value setters, where I chain the calls. The real implementation honours both. The keys and the file name do not change, so sessions already saved on devices are read as before.

A test should pin the header for all three values, for an auth token alone, and for an empty store. It should also take a snapshot, call clear, and check that the snapshot still returns the old token and header while the manager returns VfAccess_site=null. For the writes, a fake that hands out separate editors can hold one login before its commit, run setVisitorId in between, and assert that none of the login's values are stored yet. That makes the interleaving deterministic rather than a matter of thread timing.

@@ -2,7 +2,8 @@
  * Persists the auth token, refresh token, session id, user UUID and visitor id in one
  * SharedPreferences file, and keeps the current user and its refresh time only in memory. The
  * single lazily built instance reads DorvoLia.context, so that context must be set before the
- * first getInstance call. Every write goes through one shared editor and is committed at once.
+ * first getInstance call. Every write goes through an editor of its own and is committed at once,
+ * so a login or logout is stored whole, and a Snapshot reads the session values back together.
  * Login state is judged only by whether an auth token is stored.
  */
 package com.dorvolia.src.services.auth;
@@ -11,6 +12,8 @@
 
 import com.dorvolia.src.DorvoLia;
 import com.dorvolia.src.model.network.authentication.UserResponse;
+
+import java.util.Map;
 
 public class SessionManager {
 
@@ -25,18 +28,20 @@
     private static final String VISITOR_ID = "visitorId";
     private static final String USER_UUID = "userUUID";
     private SharedPreferences pref;
+    private static SessionManager mInstance;
     /**
-     * One editor is reused for every write, and each setter ends with commit().
+     * Volatile, like lastUserRefresh, because it may be set on one thread and read on another.
      */
-    private SharedPreferences.Editor editor;
-    private static SessionManager mInstance;
-    private UserResponse currentUser;
+    private volatile UserResponse currentUser;
     /**
      * Epoch milliseconds of the last setCurrentUser; null until then, and not reset by clear().
      */
-    private Long lastUserRefresh;
+    private volatile Long lastUserRefresh;
 
-    public static SessionManager getInstance() {
+    /**
+     * Synchronized so that two first callers cannot end up with separate current users.
+     */
+    public static synchronized SessionManager getInstance() {
         if (mInstance == null) {
             mInstance = new SessionManager();
         }
@@ -45,26 +50,30 @@
 
     private SessionManager() {
         this.pref = DorvoLia.context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        this.editor = pref.edit();
     }
 
     /**
-     * commit() writes to disk synchronously on the calling thread before returning.
+     * commit() writes to disk synchronously on the calling thread before returning. The three
+     * values become visible to readers together.
      */
     public void createLoginSession(String authToken, String refreshToken, String sessionID) {
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(AUTH_TOKEN, authToken);
         editor.putString(REFRESH_TOKEN, refreshToken);
         editor.putString(SESSION_ID, sessionID);
         editor.commit();
     }
 
+    /**
+     * getAll() reads every stored value in one step, so the result never mixes two sessions. Use
+     * one Snapshot when a request needs both the auth token and the cookie header.
+     */
+    public Snapshot getSnapshot() {
+        return new Snapshot(pref.getAll());
+    }
+
     public String getCookieHeader() {
-        // Each optional part is dropped when unset. For example, token A, session S and refresh R
-        // give "VfAccess_<site>=A; VfSess=S; VfRefresh=R;", and with no auth token the literal
-        // text null appears after the equals sign.
-        String refreshToken = getRefreshToken() != null ? "; VfRefresh=" + getRefreshToken() + ";" : "";
-        String sessionIDHeader = getSessionId() != null ? "; VfSess=" + getSessionId() : "";
-        return "VfAccess_" + DorvoLia.siteUUID.toLowerCase() + "=" + getAuthToken() + sessionIDHeader + refreshToken;
+        return getSnapshot().getCookieHeader();
     }
 
     public String getAuthToken() {
@@ -97,6 +106,7 @@
      */
     public void clear() {
         currentUser = null;
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(AUTH_TOKEN, null);
         editor.putString(REFRESH_TOKEN, null);
         editor.putString(SESSION_ID, null);
@@ -105,13 +115,11 @@
     }
 
     public void setUserUUID(String userUUID) {
-        editor.putString(USER_UUID, userUUID);
-        editor.commit();
+        pref.edit().putString(USER_UUID, userUUID).commit();
     }
 
     public void setVisitorId(String visitorId) {
-        editor.putString(VISITOR_ID, visitorId);
-        editor.commit();
+        pref.edit().putString(VISITOR_ID, visitorId).commit();
     }
 
     public void setCurrentUser(UserResponse currentUser) {
@@ -131,4 +139,46 @@
         return lastUserRefresh;
     }
 
+    /**
+     * The auth token, refresh token and session id as they stood at one moment. A later login or
+     * logout does not change it.
+     */
+    public static final class Snapshot {
+
+        private final String authToken;
+        private final String refreshToken;
+        private final String sessionId;
+
+        private Snapshot(Map<String, ?> stored) {
+            this.authToken = (String) stored.get(AUTH_TOKEN);
+            this.refreshToken = (String) stored.get(REFRESH_TOKEN);
+            this.sessionId = (String) stored.get(SESSION_ID);
+        }
+
+        public boolean isLoggedIn() {
+            return authToken != null;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getCookieHeader() {
+            // Each optional part is dropped when unset. For example, token A, session S and
+            // refresh R give "VfAccess_<site>=A; VfSess=S; VfRefresh=R;", and with no auth token
+            // the literal text null appears after the equals sign.
+            String sessionIDHeader = sessionId != null ? "; VfSess=" + sessionId : "";
+            String refreshTokenHeader = refreshToken != null ? "; VfRefresh=" + refreshToken + ";" : "";
+            return "VfAccess_" + DorvoLia.siteUUID.toLowerCase() + "=" + authToken + sessionIDHeader + refreshTokenHeader;
+        }
+    }
+
 }
